Rewarded ads are loaded without telling the SDK which user is watching, so a server-side reward callback cannot be tied to a player. Let whoever creates the rewarded adapter optionally supply a user identifier for the ad. Without one, or with a blank one, loading must behave as today.

When onLoad creates the RewardedAd, it passes only a context and loadParams.placementId, then assigns adListener and calls load with loadParams.adMarkup. Nothing in that sequence identifies the user. The constructor takes an activity reference, the application and the load params, so the code that builds the adapter has no separate way to supply an identifier either. This matters for rewarded ads in particular, because a backend that grants the reward needs to know whom to credit.

The SDK's RewardedAd already has setUserId for this purpose, so the adapter only needs to receive a value and hand it over. I put the value in a trailing constructor parameter, rewardUserId, which defaults to null. VungleLoadParams looks like the other natural home, but it is probably shared with the interstitial adapter, where a reward identifier has no meaning. XMediatorVungleMediationNetwork constructs this adapter today, and the default lets that call compile unchanged and keep its current result. Passing a real identifier from there is a separate step for whoever has one available.

The identifier has to be set between creating the ad and calling load, so that it is in place before the ad is requested or played. A blank string identifies nobody, so I treat it like null and skip the call. Any other value goes through exactly as given, without trimming, because the backend has to match it against its own records.

With rewardUserId set to "player-42", the present constructor has nowhere to put the value; under the new code setUserId("player-42") runs before load. With null or "  ", setUserId is not called and the ad loads as it does now. A test should pin down that order for a real identifier, and the absence of the call for null, empty and whitespace-only values. RewardedAd is constructed directly inside onLoad, so such a test probably needs constructor mocking.

@@ -26,7 +26,13 @@
 internal class VungleRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
-    private val loadParams: VungleLoadParams
+    private val loadParams: VungleLoadParams,
+    /**
+     * Identifies the user who earns the reward, for apps that grant rewards from their own server.
+     * It is handed to the SDK unchanged. When it is null or blank, the ad is loaded without a
+     * user id.
+     */
+    private val rewardUserId: String? = null
 ) : RewardedAdapter() {
     /**
      * Set only by onLoad and reset to null by onDestroy.
@@ -42,6 +48,11 @@
         rewardedAd = RewardedAd(provideContext(), loadParams.placementId).apply {
             // Assigned before load so the load callbacks are delivered to rewardedListener.
             adListener = rewardedListener
+            // Also set before load, so the ad carries the user id from the start. A blank id
+            // identifies nobody and is treated as if none had been supplied.
+            if (!rewardUserId.isNullOrBlank()) {
+                setUserId(rewardUserId)
+            }
             load(loadParams.adMarkup)
         }
     }
